The order list tabs refresh at the wrong times. A RefreshOrder event makes every created tab request its orders at once, including hidden tabs and tabs whose view is already gone. A tab that is in front never reloads after the user comes back from reviewing an order, so the reviewed order stays listed. Each tab should load when it is in front and its list is out of date. A refresh for a hidden tab should wait until that tab is shown. Returning from the review screen should update the list.

The fragment loads lazily with two booleans. `isViewCreate` is set in `onCreateView`, and `isUiVisible` follows the visibility hint. `loadData` sends `model.getMyOrder` with the pager position only when both are true, and clears both just before sending it. That stops a second first load. It also means that once the first request has gone out, the fragment no longer knows whether its view exists or whether it is on screen. One pair of fields holds three facts: the view exists, the tab is visible, and a load is still owed. Clearing them together loses two of those facts.

The `RefreshOrder` subscriber works around this by skipping `loadData` and calling `model.getMyOrder` directly. The activity adds several tabs, at least "待付款" and "待收货", all backed by this class. Each instance registers itself in `onCreateView` and unregisters only in `onDestroy`. So one event makes every instance that has ever had a view send a request, whether or not the user can see it. Once the pager has destroyed a tab's view, that request probably fills an adapter that nothing displays, and the next `onCreateView` builds a new model and adapter and loads again. That is wasted traffic and work on views that are gone.

The second gap is the review flow. For status 5 the confirm callback starts `EvaluateOrderActivity`. When the user returns, the tab is still the visible one, so no new visibility hint arrives. Even if one did, `loadData` would do nothing, because both flags were cleared after the first load. The reviewed order stays in the list until something posts a refresh event.

I want each fact in its own field. `isViewCreate` should mean the view exists, so it is set in `onCreateView` and cleared in a new `onDestroyView`. `isUiVisible` should simply mirror the last hint, so `setUserVisibleHint` assigns `isVisibleToUser` to it directly. A new `isDataStale` records that the list on screen is out of date. It starts true. `loadData` sends a request only when all three are true, and just before sending it clears only `isDataStale`. Then every trigger that needs a reload becomes "mark stale, then try `loadData`", and the guard decides whether the request goes now or later.

The `onCreateView` path sets `isDataStale` to true before calling `loadData`, because the adapter created just above is new and empty. The subscriber sets it to true and calls `loadData`. A visible tab with a view therefore reloads at once, as today. A hidden tab only remembers the request and loads when `setUserVisibleHint(true)` calls `loadData`. A tab without a view loads when its next `onCreateView` runs. The confirm branch for status 5 sets the flag just before `startActivity`. A new `onResume` calls `loadData`, so coming back from the review screen sends exactly one request.

I considered keeping the direct call in the subscriber and guarding it with `isUiVisible` alone. That would drop refreshes for hidden tabs completely, so they would keep showing old orders when swiped back into view. Deferring through a stale flag is what avoids that. I also considered reloading on every `setUserVisibleHint(true)`. That would fetch on every swipe, and today's code deliberately avoids that. The stale flag keeps that saving and still lets real changes through.

For the review case I also considered listening for an activity result. That would need a request code, and the review screen might not return a result at all. `onResume` has none of those assumptions. It is cheap because `loadData` does nothing unless the flag is set. It also runs after the initial `onCreateView`, but by then the first load has already cleared `isDataStale`, so it does nothing. Offscreen tabs in the pager also get `onResume`, but `isUiVisible` is false for them, so they stay quiet.

Here is a first example. The user is on the tab at position 1, and a `RefreshOrder` event arrives while the tabs at positions 0 and 2 also have views. Today, `getMyOrder(0)`, `getMyOrder(1)` and `getMyOrder(2)` are all sent at once. Under the new lines only `getMyOrder(1)` is sent. Tabs 0 and 2 set `isDataStale` and send their request the moment they are swiped into view. If two events arrive while a tab is hidden, the flag is only set twice, so the tab still sends a single request when shown.

A second example: the user taps the confirm button on a status-5 order and the review screen opens. Today, returning sends nothing, because both flags were cleared long ago. Under the new lines `isDataStale` is true when `onResume` runs, the view exists and the tab is visible. So `getMyOrder` is sent once with the tab's position, and the flag is cleared again.

Behaviour that should not change also needs checking. On first display, a tab either gets `setUserVisibleHint(true)` before `onCreateView` or after it. In the first case the hint has already stored true, and the load in `onCreateView` goes through. In the second case the hint's `loadData` goes through. When the hint arrives before the view, `model` is still null, but the `isViewCreate` guard keeps it from being touched. Swiping away and back without any refresh sends nothing, as today, because `isDataStale` is false. I keep `super.setUserVisibleHint` after the load attempt, as the current method has it, and `loadData` stays public with the same name.

The change also alters the `onDestroyView` lifecycle. Before, `isViewCreate` never went false when the view was destroyed; only the load cleared it. Now it drops at `onDestroyView`, and `isUiVisible` is no longer cleared by `loadData`. So if a tab's view is rebuilt while the tab is still in front, `onCreateView` loads on its own without waiting for a new hint. The subscriber still runs on the posting thread, as it does today, so the flags are touched on the same thread that already calls the model.

The class comment at the top describes two shared flags and an event that reloads the list directly. Both statements become false, so the comment has to describe the three conditions, the review return and the deferred refresh. The comment inside `loadData` about both flags being cleared also has to change. The `isRegistered` guard and the unregister in `onDestroy` stay as they are, since the subscription still has to outlive the view so hidden tabs can record refreshes.

A test should pin down four behaviours. A refresh event while the tab is hidden sends no request, and showing the tab then sends exactly one. Several refreshes while hidden collapse into one request. Returning from the review screen on a visible tab sends one request. A plain `onResume` or a repeated visibility hint with nothing stale sends none. It should also check that an event after `onDestroyView` sends nothing until a new view is created, and that the new view then loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's order list, where the tab position from the pager arguments is the
- * status passed to MyMallModel.getMyOrder. The view setup, the visibility hint and loadData share
- * two flags, so the first load runs once, and only when the view exists and the tab is visible.
- * Adapter callbacks send cancel and confirm taps to dialogs or model calls. An EventBus
- * subscription reloads the list when an Event of type RefreshOrder arrives.
+ * status passed to MyMallModel.getMyOrder. The list is loaded lazily: a request is sent only when
+ * the view exists, the tab is visible and the shown data is out of date. A new view starts out of
+ * date, as does the list after the review screen is opened. Adapter callbacks send cancel and
+ * confirm taps to dialogs or model calls. An EventBus subscription marks the list out of date when
+ * an Event of type RefreshOrder arrives; a visible tab reloads at once, a hidden one when it is
+ * shown again.
  */
 package com.ralrovel.mall.myself.fragment;
 
@@ -30,6 +32,10 @@
 public class MyMallFragment extends BaseFragment {
     private boolean isViewCreate;
     private boolean isUiVisible;
+    // True while the list on screen does not match the server, either because nothing has been
+    // loaded into the current view yet or because a refresh was asked for while the tab could not
+    // load. Cleared only when a request is actually sent.
+    private boolean isDataStale = true;
     private MyMallModel model;
     private MyMallAdapter adapter;
 
@@ -50,6 +56,8 @@
         setRecycleView(adapter,binding.recycleView,model);
 
         isViewCreate=true;
+        // The adapter above is new and empty, so this view always needs its own first load.
+        isDataStale=true;
 
         loadData();
 
@@ -71,6 +79,8 @@
                 Intent intent=new Intent(appContext, EvaluateOrderActivity.class);
                 // EvaluateOrderModel reads the order id back under this same key.
                 intent.putExtra("OlderSid",orderId);
+                // A reviewed order leaves this tab, so reload once the user comes back.
+                isDataStale=true;
                 startActivity(intent);
                 goToAnimation(1);
             }
@@ -79,21 +89,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isUiVisible=isVisibleToUser;
         if(isVisibleToUser){
-            isUiVisible=true;
             loadData();
-        }else {
-            isUiVisible=false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void loadData(){
-        // Both flags are cleared after the request, so later visibility changes do not fetch again
-        // until a new view is created.
-        if(isViewCreate&&isUiVisible){
-            isUiVisible=false;
-            isViewCreate=false;
+        // Only the stale flag is cleared after the request. Visibility and view state keep
+        // describing the tab, so later visibility changes fetch again only when something marked
+        // the list out of date in the meantime.
+        if(isViewCreate&&isUiVisible&&isDataStale){
+            isDataStale=false;
             model.getMyOrder(FragmentPagerItem.getPosition(getArguments()));
         }
 
@@ -116,6 +124,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the review screen, loads the list if it was
+        // marked out of date meanwhile.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests sent now would only fill the adapter of a view that is gone; the next
+        // onCreateView loads again for its own adapter.
+        isViewCreate=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -124,7 +148,9 @@
     @Subscribe
     public void getRefresh(Event event){
         if ("RefreshOrder".equals(event.getType())){
-            model.getMyOrder(FragmentPagerItem.getPosition(getArguments()));
+            // A hidden tab or one without a view only remembers the request and loads when it can.
+            isDataStale=true;
+            loadData();
         }
     }
 }
